The update check misreads the force flag from the settings node. A `force_upgrade` of `false`, which is what a boolean in the database becomes, is treated as a forced update, so users get the blocking dialog instead of the soft warning. A flag that is deleted on the server stays forced on devices that already stored it. A version code that is not a whole number throws out of the listener.

The flag should count as forced only when it actually says so. A missing flag should mean not forced. A version that cannot be read should mean no update prompt at all.

Today `onDataChange` copies each of the four named children it finds (`version_code`, `version_name`, `force_upgrade`, `upgrade_msg`) into default shared preferences as a string. `force_upgrade` is stored under `is_update_necessary` via `getValue().toString()`. The decision then parses `AppInfoHelper.getUpdateVersion(...)` with `Integer.parseInt` and compares it with 7. If the version is higher and the stored flag is anything other than `"0"` (case-insensitive), it calls `showUpdateDialog`. If the version is higher and the flag is `"0"` or missing, it shows a warning toast instead. The existing comment says this plainly: "anything but 0, including false".

That is the first bug. A database boolean turns into the string `"false"` through `toString()`, and `"false"` is not `"0"`. A server that says "not forced" therefore gets the forced dialog.

The second bug comes from the comment above the child blocks, which says a missing child leaves the earlier stored value in place. For `force_upgrade` that means removing the flag on the server never lifts a forced update on a device that already stored `"1"` or `"true"`.

The third bug is `Integer.parseInt` on the update version. If the server holds something like `"9.1"` or a padded `"9 "`, the parse throws `NumberFormatException` straight out of the value listener. That probably takes down the activity, since the listener runs on the main thread.

My fix has three parts. I keep storing the raw string under `is_update_necessary` exactly as now, because saved data and the stored format should not move; only the reading changes. A small private helper decides whether a flag means forced. Null, blank, `"0"` and `"false"` in any case mean not forced, and everything else means forced. That keeps `"1"`, `"true"` and any other value forced as they are today, so servers that already send those see no difference.

Second, when the snapshot has no `force_upgrade` child, I remove `is_update_necessary` from preferences. The later read with default `"0"` then yields not forced. I considered clearing every absent key the same way, but `version_code` and the message have no equally clear "absent means off" meaning, and this task is about the force flag. The comment above the child blocks must be reworded, because force_upgrade becomes the exception to "leaves any earlier stored value in place". The header comment also gains a sentence on these rules.

Third, a second helper parses the version: it trims the string and returns -1 when the value is null or not an integer. Since -1 is not above 7, an unreadable version means no dialog and no toast, which is the safe outcome. I parse once into `updateVersion` instead of twice as now. I return early when it is 7 or lower, then choose between dialog and toast with an if/else. This keeps the existing branch order: forced gives the dialog, otherwise the toast with `AppInfoHelper.getUpdateMessage`. I keep the literal `Integer.parseInt("7")` so the threshold reads as it did. The comment above the decision has to be rewritten, because it currently promises that `parseInt` throws and that `false` means forced.

Two examples show the difference. Snapshot `version_code` 9 with `force_upgrade` false: the stored flag is `"false"`. The present code shows the update dialog; the new code shows the warning toast with the stored message. A device that earlier stored `"1"` then receives a snapshot with `version_code` 9 and no `force_upgrade`: the present code still shows the dialog, while the new code removes the key and shows the toast. With `version_code` `"v9"`, the present code throws; the new code does nothing. With `version_code` 9 and `force_upgrade` 1, both show the dialog.

Edge cases are worth pinning down. A padded `" 0 "` flag counts as not forced after trimming, and a padded `"9 "` version now parses as 9 where it used to throw. Uppercase `"FALSE"` counts as not forced. Anything like `"yes"` stays forced, as today. `AppInfoHelper.getUpdateVersion` probably reads the `update_version` key with some default. If that default is null or empty, the new parse turns it into -1 rather than an exception, so a fresh install with no settings yet stays quiet either way.

A test should run the listener against snapshots with flag `false`, `0`, `1`, `true` and absent, each with a version above 7, and check dialog versus toast. It should check that an absent flag removes a previously stored one. It should also check that a version of `"9.1"` neither throws nor prompts, and that a version of 7 never prompts whatever the flag says.

@@ -3,7 +3,9 @@
  * preferences, then decides whether to prompt for an update. It marks settings as received and
  * stores each present child as a string. version_code, version_name, force_upgrade and upgrade_msg
  * go under their own preference keys. It then compares the update version from AppInfoHelper with
- * 7. Cancellation is ignored.
+ * 7. A force_upgrade absent from the snapshot clears the stored flag, a flag of 0, false or blank
+ * counts as not forced, and an update version that is not an integer counts as no update.
+ * Cancellation is ignored.
  */
 package app.listeners;
 
@@ -35,8 +37,9 @@
         }
         PhotoApplication.getInstance();
         PhotoApplication.settingsReceived = 1;
-        // Each child is committed separately, and a child missing from the snapshot leaves any
-        // earlier stored value in place.
+        // Each child is committed separately. A child missing from the snapshot leaves any
+        // earlier stored value in place, except force_upgrade: its stored flag is removed so a
+        // flag dropped on the server stops forcing the update.
         if (snapshot.hasChild("version_code")) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
             editor.putString("update_version", snapshot.child("version_code").getValue().toString());
@@ -51,6 +54,10 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
             editor.putString("is_update_necessary", snapshot.child("force_upgrade").getValue().toString());
             editor.commit();
+        } else {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
+            editor.remove("is_update_necessary");
+            editor.commit();
         }
         if (snapshot.hasChild("upgrade_msg")) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
@@ -58,15 +65,38 @@
             editor.commit();
         }
 
-        // Integer.parseInt throws if the update version is not an integer. With version 9 and
-        // is_update_necessary anything but 0, including false, it shows the update dialog. With
-        // version 9 and 0, or the key missing, it shows a warning toast with the stored message.
+        // An update version that is not an integer counts as no update. With version 9 and a
+        // forced is_update_necessary it shows the update dialog. With version 9 and a flag of 0,
+        // false or blank, or the key missing, it shows a warning toast with the stored message.
         // With 7 or lower it does nothing.
-        if (Integer.parseInt(AppInfoHelper.getUpdateVersion(this.activity.getBaseContext())) > Integer.parseInt("7") && !PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).getString("is_update_necessary", "0").equalsIgnoreCase("0")) {
+        int updateVersion = parseVersion(AppInfoHelper.getUpdateVersion(this.activity.getBaseContext()));
+        if (updateVersion <= Integer.parseInt("7")) {
+            return;
+        }
+        if (isUpdateForced(PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).getString("is_update_necessary", "0"))) {
             this.activity.showUpdateDialog();
-        } else if (Integer.parseInt(AppInfoHelper.getUpdateVersion(this.activity.getBaseContext())) > Integer.parseInt("7")) {
+        } else {
             ToastUtil.warning(this.activity.getBaseContext(), AppInfoHelper.getUpdateMessage(this.activity.getBaseContext())).show();
         }
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isUpdateForced(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return !(value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false"));
     }
 
     public UpdateConfigListener(MainActivity activity) {
